The coin data bean hands out last_num only as display text. Anyone who needs to know whether it reaches some number of coins has to parse that text, and a grouped value such as "1,280" breaks a plain integer parse. The bean should be able to give last_num as a number, say whether it reaches a given amount, and say how far it falls short. Text that is not a plain amount must come back as unknown, not as zero. The text itself must still be returned exactly as it was set.

The bean keeps last_num as a String on purpose: its comment says the value is returned exactly as set, including any formatting. That suits a label and nothing else. The setter stores whatever it receives, the getter gives it back, and nothing beside them says what number the text stands for. Every comparison with an amount is therefore left to whoever holds the bean.

That is awkward because the formatting which makes the text pleasant to show is what makes it hard to compare. With last_num set to "1,280", getLast_num() returns "1,280", and passing that to Integer.parseInt throws a NumberFormatException because of the comma. Comparing as text is worse, since it fails quietly: "1,280" sorts before "500", so a larger amount looks smaller. A value with decimals, such as "12.50", has the same trouble with an integer parse.

The field has to stay a String, and its getter and setter have to stay as they are. Turning it into a number would lose the formatting the comment promises, and would probably disturb whatever fills the bean from server data. So I add a numeric reading next to the text: lastNumValue() works from the stored String each time it is called and writes nothing back. As no second field is kept, a later setLast_num cannot leave a stale number behind.

On top of that reading I want the two questions a caller is likely to ask. lastNumReaches(long) says whether the number is at least the given amount, and lastNumShortOf(long) says how much is missing. They belong here because both depend on how the text is read, and separate readings in different callers could easily disagree about commas. I keep the wording neutral, speaking of reaching an amount and not of paying a price, because the bean only calls this coin display data.

I choose BigDecimal as the result type. An int would have to reject or cut "12.50", and a double would bring rounding into a comparison that should be exact. BigDecimal does have one trap: equals treats 500 and 500.00 as different. The check therefore uses compareTo, so "500.00" reaches 500. The shortfall in that case is 0.00, numerically zero, and a caller should compare it the same way.

What counts as readable is deliberately narrow. An optional minus sign is allowed, then either plain digits or digits with a comma before each group of three, then an optional decimal part after a dot. Spaces around the text are trimmed for the reading only. Simply dropping every comma and trying the constructor would be shorter, but it would turn "12,5" into 125, which is a wrong answer and not a missing one. It would also accept exponent notation such as "1e5", which is hardly a display amount. The pattern turns both away, and it spells the digits as 0 to 9 so that the regex engine's idea of a digit does not matter.

Unset or unreadable text needs its own answer. Returning zero would make "--" look like a real count of nothing, so lastNumValue() and lastNumShortOf() return null there, and their comments say so. lastNumReaches() returns a boolean and cannot express unknown, so it answers false: an amount we cannot read has not been shown to reach anything. A caller who must tell the two cases apart can look at lastNumValue() first.

With "1,280" stored, the reading gives 1280, it reaches 500, and it falls short of 1500 by 220; against 500 the shortfall is 0, because I clamp it at zero. With "12.50" stored it does not reach 20 and is short by 7.50. With "--" stored the reading is null, the check is false and the shortfall is null. In all three cases getLast_num() still returns the text untouched.

There are two side effects to weigh. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so it still has to be checked that no instance is written to storage and read back by a later build. TRLMiniaturizeSaintlikePrioriteBean holds this bean as its config and takes it through setConfig, and that keeps working as it does today. I also avoid names beginning with get or is, so that a JSON library which derives properties from getters probably does not start emitting extra ones.

Tests should pin the accepted forms "1280", "1,280", "-5", "12.50" and " 300 ", and the rejected ones: null, the empty string, "--", "12,5", "1e5" and "1,28". They should cover the exact boundary, where "500" and "500.00" both reach 500 while "499.99" does not and is short by 0.01. One more case should set a padded, grouped value, call all three methods and confirm that the getter still returns the same characters. The comments at the top of the class and on the field should mention the numeric reading as well, since a reader there would otherwise conclude that only text is on offer.

@@ -3,15 +3,20 @@
  * coin_tips and return_rule. It also has a boolean, two ints and one String that only their own
  * no-argument method sets to a fixed value. Before those methods run, the boolean reads false, the
  * ints read 0 and the String reads null.
+ *
+ * last_num can also be read as a number and compared with an amount; the other values are text
+ * only.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TRLHoverPseudoBean implements Serializable {
     /**
      * Kept as a String rather than a number, so it is returned exactly as set, including any
-     * formatting.
+     * formatting. lastNumValue() reads the same text as a number and leaves the text as it is.
      */
     private String last_num;
     private boolean minuteness_undefiled_freezes;
@@ -19,6 +24,14 @@
     private String coin_date;
     private String coin_text;
     private String coin_text_two;
+
+    /**
+     * The forms of last_num that can be read as a number: plain digits, or digits with a comma
+     * before each group of three, with an optional minus sign and an optional decimal part.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     public String getReturn_rule() {
         return return_rule;
     }
@@ -44,6 +57,46 @@
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Reads last_num as a number, ignoring grouping commas and surrounding spaces.
+     *
+     * @return the number, or null when last_num is unset or is not a plain amount
+     */
+    public BigDecimal lastNumValue() {
+        if (last_num == null) {
+            return null;
+        }
+        String text = last_num.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether last_num is at least the given amount. Text that cannot be read as a number
+     * reaches no amount.
+     */
+    public boolean lastNumReaches(long amount) {
+        BigDecimal value = lastNumValue();
+        // compareTo, not equals, so that 500.00 counts as 500.
+        return value != null && value.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Tells how far last_num falls short of the given amount.
+     *
+     * @return the missing part, zero when the amount is reached, or null when last_num cannot be
+     * read as a number
+     */
+    public BigDecimal lastNumShortOf(long amount) {
+        BigDecimal value = lastNumValue();
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(value).max(BigDecimal.ZERO);
     }
 
     private String skim_bedesman_magisterial;
